When the project data request fails or comes back empty, the kit quietly hands the caller a cached copy of the project as if it were fresh. The caller gets no error and has no way to know it is looking at stale data. The project screen, and anything else that asks for the current project, therefore cannot tell the user that the content may be out of date, or offer a retry.

I'd like the kit to expose whether the project it delivered last came from the cache or from a fresh response. Existing callers must keep working exactly as they do now.

getCurrentProjectData has three ways of ending with a project in the caller's listener. A non-null ProjectDataResponse is saved through GarsaTroProjectDao and its project passed on. A null response, when the stored project reports isLoaded, makes the kit try GarsaTroProject.loadFromCache; a hit sets the snapshot id on the shared instance and goes to listener.onResponse. The error callback does the same cache lookup and on a hit also calls listener.onResponse and returns. The comments there say it outright: the cached copy is delivered "as if it were a fresh response", and "the caller never sees the error". The JsonDownloadReady callback only carries the project, so nothing in the delivery tells a fresh result apart from a fallback.

The obvious-looking alternatives the code suggests don't fit well. I could route cache hits through errorListener as well as listener. That would change what every caller gets today, and the project activity and the API test both rely on a single listener call. I could also add a field to GarsaTroProject, but that model is persisted through the DAO and cache, and its stored format should not move. The APDK instance already holds the per-session facts about the current project: the id, the released flag and the snapshot id, the last of which the fallback paths already write. A marker on the instance, read after the listener fires, sits naturally beside them and changes no existing signature.

So I keep a private boolean recording whether the most recent delivery came from the cache, with a public getter that callers can query from inside their listener or afterwards. I make it volatile. The error callback is built with Application.getInstance(), and the callbacks probably run on a download or main thread that is not necessarily the one asking, and a stale read would defeat the purpose. The other fields are plain, but apart from the snapshot id they are set by the caller before a request rather than from inside the callbacks.

For the marker's life cycle, I clear it at the very top of getCurrentProjectData, before the empty project id check. A request that is refused for an empty id, or that ends in errorListener, then leaves it false rather than describing some earlier request. On the success path I also set it false right before listener.onResponse(resProject). That is redundant for a single request, but explicit when an earlier request's callback races a later one: whichever delivery happens last decides the value. In both cache-hit branches I set it true after setSnapshotId and before listener.onResponse, so code running inside the listener already sees true.

clearCache wipes the project preferences and rebuilds the database tables, so the cached copies the marker refers to no longer exist. I reset it there too, after the shared preferences are cleared. logout goes through clearCache, so signing out resets it as well.

Comments need mending where they would otherwise be false. The note on the null-response fallback says the copy is delivered "as if it were a fresh response". It becomes a statement that the delivery is marked as cached. The failure-path comment keeps its point that the error never reaches the caller, but now says the caller can ask whether the project was cached. The method's javadoc gains a sentence about the marker being cleared at the start of each call.

Nothing a caller sees today changes. The same listener receives the same objects, errorListener gets the same values, and the Rollbar extra data is left exactly as is. Adding a field to that report would change what the reporting side has been receiving. The compiled-values block and all the setters the project activity and application use keep their names and behaviour.

Take the case the API test sets up: project id "demo", snapshot id null. Suppose the request fails with, say, a 500, the stored project isLoaded, and loadFromCache returns a copy. Today the listener receives the cached project and nothing else is knowable. With the change it receives the same project, the snapshot id is taken from the cached copy as before, and the getter reports true. If the same request instead returns a ProjectDataResponse, the listener receives resProject and the getter reports false. If mProjectId is empty, errorListener gets BAD_REQUEST with 403 as now and the getter reports false.

A null response with no usable cache still produces PARSE_ERROR with HTTP 200 and leaves the marker false. A failure where project.isLoaded() is false never tries the cache, so it too leaves false, which matches the fact that no project was delivered.

A test should cover three things. After a fresh response the marker is false. After a forced failure with a loaded, cached project the marker is true inside the listener callback itself. After clearCache the marker returns to false. It should also check that a second, successful call following a cached delivery flips the marker back to false.

@@ -54,6 +54,12 @@
     private SharedPreferences mProjectPreferences;
     private ProjectActivity mProjectActivity;
     private String mAppVersion;
+    /**
+     * True when the project most recently delivered by getCurrentProjectData came from the local
+     * cache instead of a fresh API response. Volatile because the download callbacks may run on a
+     * different thread from the code that asks.
+     */
+    private volatile boolean mProjectDataFromCache;
 
     /**
      * The compiled values are kept apart from mAccountId and mProjectId; this class only stores
@@ -196,11 +202,23 @@
     }
 
     /**
+     * Tells whether the project last handed to a getCurrentProjectData listener was a cached copy,
+     * used because the API gave no data or failed. It is false while a request is in flight, after
+     * a fresh response, after a request that ended in the error listener and after clearCache.
+     */
+    public boolean isProjectDataFromCache() {
+        return mProjectDataFromCache;
+    }
+
+    /**
      * Delivers the current project to listener, preferring a fresh API response and falling back
      * to a cached copy. mProjectId must be set first: when it is null or empty the error listener
-     * gets BAD_REQUEST with HTTP 403, and nothing is read or requested.
+     * gets BAD_REQUEST with HTTP 403, and nothing is read or requested. Each call first clears the
+     * from-cache marker, which is set again only if a cached copy ends up being delivered.
      */
     public void getCurrentProjectData(final JsonDownloadReady<GarsaTroProject> listener, final DownloadErrorCallback errorListener) {
+        mProjectDataFromCache = false;
+
         if(TextUtils.isEmpty(mProjectId)) {
             if (errorListener != null) {
                 errorListener.downloadError(new byte[0], AssetError.BAD_REQUEST, "Error getting project data: Project ID is empty", HttpURLConnection.HTTP_FORBIDDEN, "text/plain");
@@ -232,15 +250,18 @@
                 if (data != null) {
                     GarsaTroProject resProject = data.getProject();
                     GarsaTroProjectDao.saveProject(resProject);
+                    mProjectDataFromCache = false;
                     listener.onResponse(resProject);
                 } else {
                     // A null response with no usable cached copy becomes PARSE_ERROR with status
                     // 200, because the request itself succeeded.
                     GarsaTroProject cachedProject = project.isLoaded() ? GarsaTroProject.loadFromCache(project.getProjectId(), project.isReleased()) : null;
-                    // A cached copy first writes its snapshot id into the shared instance and is
-                    // then delivered as if it were a fresh response.
+                    // A cached copy first writes its snapshot id into the shared instance and marks
+                    // the delivery as coming from the cache before handing it to listener, so the
+                    // caller can tell it apart from a fresh response.
                     if (cachedProject != null) {
                         APDK.getInstance().setSnapshotId(cachedProject.getSnapshotId());
+                        mProjectDataFromCache = true;
                         listener.onResponse(cachedProject);
                     } else {
                         // Reporting happens only when Rollbar has been initialised. The fields
@@ -271,8 +292,9 @@
         };
 
         // Failure path: the cache is tried only when the stored project reports it has been
-        // loaded. A cache hit sets the snapshot id and is delivered through listener, so the
-        // caller never sees the error.
+        // loaded. A cache hit sets the snapshot id, is marked as coming from the cache and is
+        // delivered through listener, so the caller never sees the error but can still ask
+        // whether the project it got was cached.
         DownloadErrorCallback apiErrorListener = new DownloadErrorCallback(Application.getInstance()) {
             @Override
             public void downloadError(byte[] data, AssetError assetError, String errorMessage, int httpCode, String contentType) {
@@ -280,6 +302,7 @@
                     GarsaTroProject cachedProject = GarsaTroProject.loadFromCache(project.getProjectId(), project.isReleased());
                     if (cachedProject != null) {
                         APDK.getInstance().setSnapshotId(cachedProject.getSnapshotId());
+                        mProjectDataFromCache = true;
                         listener.onResponse(cachedProject);
                         return;
                     }
@@ -352,6 +375,10 @@
         Context context = Application.getInstance();
         SecuredPreferences.clearAllProjectDataSharedPreferences(context);
 
+        // The from-cache marker describes stored project data that is being wiped here, so it is
+        // cleared as well.
+        mProjectDataFromCache = false;
+
         // Tables are dropped and recreated rather than emptied row by row. An SQLException is only
         // logged, so the method returns normally even when the rebuild stops part-way.
         try {
